A policy response whose errorCode comes back as a JSON object or array cannot be parsed at all, so the whole response is lost and the error itself never reaches the screen. Such an error code should still be read as text, and string, number, boolean and null codes should keep reading as they do now.

The errorCode field is a plain String, so Gson reads it with its built-in string handling. That handling accepts a JSON string, number, boolean or null, as the field's own comment says. When the server puts an object or array under "errorCode", parsing throws instead. The fragments pass the parsed model straight to checkError(getErrorCode()). A server error shaped that way therefore becomes a parse failure, and the whole response is lost, not just the error code.

The getter has to keep returning String, because checkError and the other callers depend on it. So changing the field to Object, as the lookup DTOs do, is not an option. Instead I attach a small field-level adapter through Gson's @JsonAdapter. Only this key is affected, the class stays a plain Gson model, and the rest of the record binds as before. The adapter checks the next token. A null gives null. A boolean gives its text. An object or array is read as a tree with JsonParser, and its compact JSON text is returned. Anything else goes through nextString, which also covers numbers as their literal text, as the built-in handling does today.

Writing must not change, because the model is also sent as the request body of personalDetailsContinueArogyaSanjeevani. The adapter's write only calls out.value(value), so a set code goes out as the same JSON string as now. A null goes out through nullValue, which the writer drops when nulls are not serialized, just as before. The field comment is now wrong and has to say that an object or array is kept as JSON text.

Two examples. With {"errorCode":"E101"}, both the old and new code give "E101", and {"errorCode":404} gives "404" in both. With {"errorCode":{"code":500,"msg":"x"}}, the present code throws a syntax exception for the whole model. The new code gives {"code":500,"msg":"x"} as the errorCode string, and the other fields still bind. A test should pin down these three cases, plus a null code and a round trip showing that the serialized output for a string code is unchanged.

@@ -7,21 +7,31 @@
  */
 package com.rensalia.module.arogya_sanjeevni_policy;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.rensalia.DTO.KycDTO;
 import com.rensalia.DTO.OiclBranchDTO;
 import com.rensalia.module.all_user_details.PersonalDetailsUserDTO;
 import com.rensalia.module.all_user_details.UsersByCreatedByIdDTO;
 import com.rensalia.module.all_user_details.UsersByUpdateByIdDTO;
 
+import java.io.IOException;
+
 public class ArogyaSanjeevniModel {
 
     /**
-     * Typed String, unlike the Object errorCode in the lookup DTOs. Gson accepts a JSON string,
-     * number, boolean or null here, but an object or array under this key makes parsing throw.
+     * Typed String, unlike the Object errorCode in the lookup DTOs. A JSON string, number, boolean
+     * or null is read as before; an object or array under this key is kept as its JSON text
+     * instead of making parsing throw. Writing still emits a plain JSON string.
      */
     @SerializedName("errorCode")
+    @JsonAdapter(ErrorCodeAdapter.class)
     @Expose
     private String errorCode;
     @SerializedName("personalDetailsUserDTO")
@@ -206,4 +216,27 @@
     public void setKycUniqueId(String kycUniqueId) {
         this.kycUniqueId = kycUniqueId;
     }
+
+    static final class ErrorCodeAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+    }
 }
